When the first load of the following or all-people timeline fails, for example because the device is offline, that list stays empty until something else asks for a refresh. The screen already receives connectivity updates, but they only change the stored device state. We want a list that is empty because its refresh failed to load again on the next connectivity update, with its usual loading state. A list that already has items must not be reloaded this way, and neither must one whose refresh succeeded with nothing to show. Paging and manual refresh stay as they are.

Both refresh paths treat a failure as the end of the matter. In the following refresh, onCompletion sets primaryFeed back to null and catch writes the exception to AppLogger. The all-people refresh does the same with tertiaryFeed. After that, nothing in the view model records that the list is empty because of an error rather than because there is nothing to show.

The signal for a second attempt is already there. The init block consumes deviceCapabilities.observeConnectivity(), and its onEach copies each value into the state as deviceCapabilities and does nothing more. So a user who opens the timeline without a connection and then gets one has an up-to-date deviceCapabilities beside an empty list.

I need one new piece of knowledge, namely which refreshes have failed and have not been started again since. A private mutable set of FeedType holds it, with FOLLOWING for the following list and ALL for the all-people list. Each refresh removes its own entry when it passes its Loading guard, and its catch adds the entry back after logging. I keep this out of TimelineFeedUIState because it is bookkeeping for the view model and gives the screen nothing to draw. The set has to be declared above init, since init starts the refreshes and a failure could otherwise be recorded before the property is initialised.

The simplest alternative is to refresh both lists on every connectivity update. I reject it because a refresh replaces the list with what it emits and cancels the paging job, so a switch between networks could throw away pages that the user has scrolled through. Retrying whenever a list is empty, without recording failures, is also wrong. An account that follows nobody probably has a legitimately empty following list, and it would be fetched again on each update for no reason. I therefore require both conditions: the refresh failed, and the list is still empty.

I also do not try to read from the emitted value whether the device is online. These lines only store that value, so its meaning would have to be checked elsewhere. An update that arrives while there is still no connection costs one more failed attempt per empty list, and the failure puts the entry back for the next update. This cannot become a loop, because only a connectivity emission triggers the retry and the failure itself does not.

Take a following list that is empty when its refresh throws an IOException. Under the present lines primaryFeed goes from Loading to null, the exception is logged, and the next connectivity value changes only deviceCapabilities, so followingsFeeds still has 0 items. Under the new lines the failure leaves FOLLOWING in the set. The next connectivity value stores deviceCapabilities and then calls fetchFollowingFeeds(true), which sets primaryFeed to Loading again. If that attempt emits 20 items, followingsFeeds has 20 items and the set no longer contains FOLLOWING.

Now take an all-people list with 40 items whose refresh fails before it emits anything. The onEach that would replace allPeopleFeeds never runs, so the 40 items remain, both today and afterwards. The new lines do add ALL to the set, but the next connectivity value finds a list that is not empty and starts nothing. If the source instead emits an empty list first and then throws, the list is empty and marked as failed, so it is retried, which is what I want.

The retry goes through the existing fetch functions, so their Loading guards still prevent a second refresh while one is marked as running. I check the two lists with separate conditions instead of iterating over the set, because the fetch functions modify it and could do so during the iteration. Cancellation needs no special handling: catch does not receive the cancellation of the collecting scope, so closing the screen does not count as a failure.

One gap remains. If the connection returns while a refresh is still running and that refresh fails afterwards, the list waits for the following connectivity update. Closing this gap would need a timer or an interpretation of the emitted value, and I consider both too much for this change. ErrorHandlingContinuation and BooleanToggleLambda receive the view model as a constructor argument, and they are unaffected because the additions are private and no existing signature changes.

A test should use a source that throws on its first observe(true) and emits items on the second, then send one connectivity value and expect the items to appear. It should do this for each list separately, and check that the other source is not observed again. Further cases should show that a successful empty refresh is not repeated, that a failed refresh over existing items leaves them in place after a connectivity value, and that two failures in a row still allow a third attempt.

@@ -6,7 +6,8 @@
  * updateState. The Loading markers primaryFeed, action, tertiaryFeed and secondaryFeed serve as
  * guards, so a request is skipped while one of the same kind is running. getAllFeeds and findMedia
  * read the merged current lists, and this package's extension jobs use them to hand a found item
- * to feedStore.
+ * to feedStore. A failed refresh is remembered per list, and the next connectivity update starts it
+ * again if that list is still empty.
  */
 package app.timeline2
 
@@ -76,6 +77,11 @@
      * same way.
      */
     private var allFeedsJob: Job? = null
+    /**
+     * Holds the lists whose refresh ended in an error and has not been started again since. It is
+     * declared before init because init already starts both refreshes.
+     */
+    private val failedRefreshes = mutableSetOf<FeedType>()
 
     init {
         fetchFollowingFeeds(true)
@@ -101,7 +107,11 @@
 
         consumeFlow(
             deviceCapabilities.observeConnectivity()
-                .onEach { capabilities -> updateState { copy(deviceCapabilities = capabilities) } }
+                .onEach { capabilities ->
+                    updateState { copy(deviceCapabilities = capabilities) }
+                    // The connection may be back, so lists left empty by a failure get another try.
+                    retryFailedRefreshes()
+                }
                 .catch { AppLogger.error(tag(), it.toString()) }
         )
     }
@@ -153,12 +163,16 @@
             // emission and again on completion.
             if (currentState().primaryFeed != Loading) {
                 updateState { copy(primaryFeed = Loading) }
+                failedRefreshes.remove(FeedType.FOLLOWING)
                 feedJob?.cancel()
                 followingPrefs.observe(true)
                     .onStart { updateState { copy(errorMessage = null) } }
                     .onEach { feeds -> updateState { copy(followingsFeeds = feeds, primaryFeed = null) } }
                     .onCompletion { updateState { copy(primaryFeed = null) } }
-                    .catch { AppLogger.error(tag(), it.toString()) }
+                    .catch {
+                        AppLogger.error(tag(), it.toString())
+                        failedRefreshes.add(FeedType.FOLLOWING)
+                    }
                     .launchIn(viewModelScope)
                 return
             }
@@ -182,12 +196,16 @@
             // paging job and replaces allPeopleFeeds with each emission.
             if (currentState().tertiaryFeed != Loading) {
                 updateState { copy(tertiaryFeed = Loading) }
+                failedRefreshes.remove(FeedType.ALL)
                 allFeedsJob?.cancel()
                 allPrefs.observe(true)
                     .onStart { updateState { copy(errorMessage = null) } }
                     .onEach { feeds -> updateState { copy(allPeopleFeeds = feeds, tertiaryFeed = null) } }
                     .onCompletion { updateState { copy(tertiaryFeed = null) } }
-                    .catch { AppLogger.error(tag(), it.toString()) }
+                    .catch {
+                        AppLogger.error(tag(), it.toString())
+                        failedRefreshes.add(FeedType.ALL)
+                    }
                     .launchIn(viewModelScope)
                 return
             }
@@ -211,6 +229,21 @@
     }
 
     /**
+     * Starts the refresh again for each list whose refresh failed and that still has no items. A
+     * list with items is left alone, because a refresh would replace what the user has paged in.
+     * If the new attempt fails too, the list is marked again and waits for the next call.
+     */
+    private fun retryFailedRefreshes() {
+        // Each list is checked by itself, because the fetch functions change failedRefreshes.
+        if (FeedType.FOLLOWING in failedRefreshes && currentState().followingsFeeds.isEmpty()) {
+            fetchFollowingFeeds(true)
+        }
+        if (FeedType.ALL in failedRefreshes && currentState().allPeopleFeeds.isEmpty()) {
+            fetchAllFeeds(true)
+        }
+    }
+
+    /**
      * Puts following items first, then all-people items, and drops entries that are not
      * TimelineFeed. An item in both lists appears twice, and first-match lookups take the
      * following copy.
